The login tests only cover WeChat replies where the user allowed sign-in. Nothing checks what happens when the user declines in WeChat and the app comes back with a cancel result. We need a case showing that a declined WeChat reply stores no login token and leaves the login screen open. We also need the test helper that builds WeChat replies to support results other than success.

Today `wechatReply` always builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code. It puts the reply into a bundle and sends it through `MMessageActV2.send`, so `WXEntryActivity` only ever sees an approved sign-in. Every WeChat test goes through `wechatLogin`. That helper waits for a non-empty token after resuming, so it can only describe the success path. A refusal in WeChat is a normal user action. If the app mishandled it, for example by posting an empty code to the server or storing a token anyway, no test would catch it.

I want the reply builder to take the result code as a parameter. The SDK already models refusal as `ERR_USER_CANCEL` on the same `Resp` type, so the bundle, token key and channel stay exactly as they are, and only the `errCode` field differs. I keep the one-argument `wechatReply(String code)` and have it delegate with `ERR_OK`. That way `wechatLogin` and anything else in the package that calls it keeps producing the same approved reply. I considered adding a flag to `wechatLogin` instead. But that helper ends by waiting for a token, which makes no sense for a refusal. So the new test repeats its first steps itself: tick the box, tap `cardView1`, pause, start the reply, wait for `WXEntryActivity` to finish, resume.

For the code I pass null, since WeChat sends no code on a refusal. Putting a null string into the bundle is allowed, so `toBundle` handles it.

Take an example. `wechatReply("WXCODE_PARENT")` still yields a reply with `errCode` 0 (`ERR_OK`) and code "WXCODE_PARENT", the same as before. The new call `wechatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same kind of intent, but with `errCode` -2 and no code.

After resuming, the test asserts two things: `Tools.getInstance().getUserToken()` is still empty, and the login activity is not finishing. One limitation is that `waitFor` can only wait for something to become true, not for something to stay absent. So the token check runs right after resume. It catches a token stored synchronously on resume. A late asynchronous one would only show up in later tests, which is an accepted weakness. I leave out `nextStarted()` here, because I am not sure how it behaves when nothing new was started. Asserting that no main screen opened would need that to be checked first. The token probably starts empty because `ServerTestBase` resets state between tests, in the same way the success test relies on waiting for it to become non-empty.

@@ -125,6 +125,24 @@
 
         login.pause().stop().destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * When the user declines in WeChat the reply carries ERR_USER_CANCEL and no code, so coming
+     * back to login must store no token and leave the login screen open.
+     */
+    @Test
+    public void cancelledWechatLoginStaysOnLogin() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((CheckBox) login.get().findViewById(R.id.checkbox_login_wechat)).setChecked(true);
+        login.get().findViewById(R.id.cardView1).performClick();
+        login.pause();
+        WXEntryActivity wx = start(wechatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitFor(wx::isFinishing);
+        login.resume();
+
+        assertTrue(Tools.getInstance().getUserToken().isEmpty());
+        assertFalse(login.get().isFinishing());
     }
 
     /** Taps WeChat login with the box ticked, hands WXEntryActivity WeChat's reply, returns to login. */
@@ -142,10 +160,15 @@
 
     /** The intent WeChat sends back after the user allows sign-in, built by the SDK's own channel. */
     Intent wechatReply(String code) {
+        return wechatReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same reply with the given result, such as a refusal, which carries no code. */
+    Intent wechatReply(String code, int errCode) {
         // The reply's fields and the token key go into one bundle, and MMessageActV2.send starts
         // the app's callback activity, whose intent nextStarted returns.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
